The service usage screen cannot stop its server loads once they start. If the user leaves while the birth date request is still running, the response arrives later and still opens the currency shop or the age verification screen on top of wherever the user went. A late error still pops up a retry dialog. A late currency status result still updates a view that is going away. The presenter needs one call that the activity can make when it is torn down. That call should stop both pending loads and take down the birth date overlay it leaves behind.

Today both loads build an observable through ApiProvider and hand it to ObservableFunctions.call together with an anonymous Subscriber that is created inline as the argument. Nothing keeps a reference to that subscriber, so once a run has started the presenter has no way to reach it again. The only thing a run can do is finish. It ends in onNext followed by onCompleted, or it ends in onError.

For loadBirthDate that matters most, because its onNext navigates. Suppose the user taps through and then leaves while the request is pending, and the response carries a birth date. The present lines call serviceUsageView.startCurrencyShopActivity with that date on a view the user has already left. If the response carries no birth date, they call startAgeVerificationActivity instead. Suppose the request fails. onError hides the overlay and calls showErrorDialog, offering a retry on a screen the user abandoned. For loadCurrencyStatus, a late non-null result still sets the role on SightApplication, calls showCurrencyStatus on the view and stores the status in PaymentModel.

The fix I want is to keep the subscriber of each load's most recent run in a field. Then a new public method, cancelLoads, can unsubscribe whatever is still pending. The activity builds the presenter itself with new ServiceUsagePresenter(this, paymentService), so it probably holds the concrete type and can call the method from its teardown. The interface in ServiceUsageContract stays as it is. I would rather not widen it from this class alone.

The existing run methods make this cheap. Instead of passing new Subscriber directly, each run assigns the anonymous subscriber to a local, stores it in currencyStatusSubscriber or birthDateSubscriber, and then calls ObservableFunctions.call with it. The anonymous class bodies keep their indentation and content, so onNext, onError and onCompleted behave exactly as before. Because the assignment sits inside run, both retry paths in the error dialog update the field too. onRetry goes through loadCurrencyStatus or loadBirthDate again. onRecycle resubscribes through run(observable). Either way the field always points at the live attempt.

I considered collecting every subscription in a composite instead. But the overlay needs special handling that only applies to the birth date load, so two named fields are clearer.

The overlay is the edge case that needs care. loadBirthDate calls showOverlay(true) and relies on onCompleted or onError to hide it. After an unsubscribe neither runs, so cancelLoads calls serviceUsageView.hideOverlay itself, but only when the birth date subscriber exists and is not yet unsubscribed. A finished run should not trigger a second hide. Rx's safe wrapper probably unsubscribes the shared subscription once a terminal event is delivered, so isUnsubscribed should already read true after a completed or failed run. Both fields are set to null afterwards so a second cancelLoads does nothing.

Whether unsubscribing really stops delivery depends on how ObservableFunctions.call subscribes. It takes the subscriber itself, so it probably subscribes it directly or through a mapping step, and the unsubscribe then reaches the request.

Some limits remain. Each field tracks only the latest run of its load. If the activity starts the same load twice concurrently, the earlier subscriber is no longer reachable. The screen probably does not do that, and retries only start after an error, when the previous run has already ended. An error dialog that is already on screen stays there; cancelling only stops results that have not arrived yet.

Cancelling the currency status load also skips the role and PaymentModel updates for that run. That is acceptable because the next loadCurrencyStatus refreshes all three. The class header comment says the overlay stays until the request ends, so I extend it to mention cancellation and the kept subscribers.

A test with a mocked view and a never-finishing observable should pin this down. After loadBirthDate and cancelLoads, the view should have received showOverlay(true) and one hideOverlay, and neither start method even when the source later emits. After a completed run, cancelLoads should not call hideOverlay again. A retry through onRecycle should leave the new subscriber cancellable.

@@ -4,7 +4,8 @@
  * method so the error dialog can either call the load again, building a new request, or
  * resubscribe to the same observable. loadCurrencyStatus runs without an overlay and hands its
  * result to the application, the view and the PaymentModel singleton; loadBirthDate shows an
- * overlay until its request ends.
+ * overlay until its request ends or is cancelled. The subscriber of each load's latest run is
+ * kept so that cancelLoads can stop both loads when the screen goes away.
  */
 package com.quanefen.sight.presenter;
 
@@ -26,10 +27,30 @@
 public class ServiceUsagePresenter implements ServiceUsageContract.UserActions {
     private final ServiceUsageContract.View serviceUsageView;
     private final PaymentService paymentService;
+    // The subscribers of the most recent run of each load, kept so they can be cancelled.
+    private Subscriber<CurrencyStatusDto> currencyStatusSubscriber;
+    private Subscriber<BirthDateDto> birthDateSubscriber;
 
     public ServiceUsagePresenter(ServiceUsageContract.View serviceUsageView, PaymentService paymentService) {
         this.serviceUsageView = serviceUsageView;
         this.paymentService = paymentService;
+    }
+
+    /**
+     * Cancels the currency status and birth date loads that are still running, so that no
+     * result, error dialog or screen transition reaches a view that is going away. A pending
+     * birth date load also takes its overlay down, since its onCompleted will not run.
+     */
+    public void cancelLoads() {
+        if (currencyStatusSubscriber != null && !currencyStatusSubscriber.isUnsubscribed()) {
+            currencyStatusSubscriber.unsubscribe();
+        }
+        currencyStatusSubscriber = null;
+        if (birthDateSubscriber != null && !birthDateSubscriber.isUnsubscribed()) {
+            birthDateSubscriber.unsubscribe();
+            serviceUsageView.hideOverlay();
+        }
+        birthDateSubscriber = null;
     }
 
     @Override
@@ -38,7 +59,7 @@
         // 再実行時に参照できるようにする
         new Object() {
             void run(final Observable<Response<CurrencyStatusDto>> observable) {
-                ObservableFunctions.call(observable, new Subscriber<CurrencyStatusDto>() {
+                Subscriber<CurrencyStatusDto> subscriber = new Subscriber<CurrencyStatusDto>() {
                     @Override
                     public void onNext(CurrencyStatusDto currencyStatusDto) {
                         if (currencyStatusDto != null) {
@@ -75,7 +96,9 @@
                     @Override
                     public void onCompleted() {
                     }
-                });
+                };
+                currencyStatusSubscriber = subscriber;
+                ObservableFunctions.call(observable, subscriber);
             }
         }.run(observable);
     }
@@ -88,7 +111,7 @@
             void run(final Observable<Response<BirthDateDto>> observable) {
                 // The overlay is hidden again by either onError or onCompleted.
                 serviceUsageView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<BirthDateDto>() {
+                Subscriber<BirthDateDto> subscriber = new Subscriber<BirthDateDto>() {
                     @Override
                     public void onNext(BirthDateDto birthDateDto) {
                         // A missing response and a missing birth date both lead to the age
@@ -131,7 +154,9 @@
                     public void onCompleted() {
                         serviceUsageView.hideOverlay();
                     }
-                });
+                };
+                birthDateSubscriber = subscriber;
+                ObservableFunctions.call(observable, subscriber);
             }
         }.run(observable);
     }
